GET on /message, /messages and /3rdparty/v1/messages always answers with the first 50 entries of the message list. Anything in the query string is ignored, so a client cannot reach older messages, ask for fewer, or learn how many there are. Let clients page through the list with optional limit (1 to 200, default 50) and offset (0 or more, default 0), and report the full list size in an X-Total-Count header that browser pages can read too. Invalid values should get a 400. Requests without these parameters keep today's body, and the built-in documentation should cover the options.

The list branch of enrutar runs for a GET on any path in rutasEnvio. It walks MensajesLocales.lista.value.take(50), fetches each full record with MensajesLocales.obtener, and returns the resulting JSONArray. The 50 is a literal, so an entry at position 51 or later never appears in this response, whatever the client sends.

The client has no say because the query string is lost before routing. In atender, ruta is built with substringBefore("?"), and enrutar receives only metodo, ruta, cabeceras and cuerpo. Parameters in the request target are therefore silently discarded. The first need is to carry the query into enrutar, and the second is to let the list branch use it.

A limit alone would not be enough. A larger limit reaches further back, but every call would rebuild and resend everything from the start, and any upper bound would still leave some entries unreachable. With an offset as well, each response stays small and the whole list can be covered. A cursor based on a message id would be steadier when new messages arrive between two calls, but it needs a rule for ids that have disappeared, and that is more than this small API needs. The documentation page describes the list as the latest messages, so new entries probably go to the front. In that case, a message that arrives between two pages makes an entry repeat rather than go missing, and a client can recognise the repeat by its id.

The client also needs to know when to stop. A short page is not a reliable sign, because the loop skips any id for which obtener returns null, so a page in the middle of the list can hold fewer messages than requested. For this reason the response reports the size of the whole list. Wrapping the array in an object with a total field would break every client that parses an array today, so the total goes in an X-Total-Count header and the body keeps its shape.

Respuesta has only codigo, cuerpo and tipo, so it cannot carry such a header yet. I give it a fourth property, extras, a map that is empty by default, and every existing construction of Respuesta stays valid. The responder function writes those headers after Connection: close. It already sends Access-Control-Allow headers for browser clients, but a page from another origin can read a custom response header only if Access-Control-Expose-Headers names it. I send that header only when extras has something in it, so the other responses keep exactly the headers they have now.

Parsing the query can stay small. leerConsulta takes what follows the first "?", splits it on "&", and splits each part at its first "=". A repeated name keeps its last value, which is the rule the header loop in atender already follows. I do not percent-decode anything, because both parameters are plain decimal integers that no ordinary client encodes. Decoding would also bring in a failure mode: a malformed escape would throw inside atender, even on a route that has no interest in the query.

For bad values I prefer a 400 to a silent correction. If limit=1000 were quietly reduced to 200, a client that advances its offset by 1000 would skip 800 entries without noticing. The existing error helper builds a JSON body with a code and a message, so the answer can say which parameter is wrong and what range it accepts. This does change the result for a client that already sends an invalid limit or offset, since today that value is ignored. I accept this because such a client is asking for something it does not receive. Names other than these two are still ignored.

As an example, suppose the list holds 120 entries and every id resolves. Under the present code, GET /messages?limit=20&offset=40 becomes the route /messages, and the answer contains entries 1 to 50. Under the new code, leerConsulta yields limit as "20" and offset as "40". The list is then cut with drop(40) and take(20), so the answer contains entries 41 to 60 and carries X-Total-Count: 120. A plain GET /messages still returns entries 1 to 50, now with the same header.

A second example is GET /messages?limit=0 on the same list. Today it returns the same 50 entries as any other call. With the new code, enteroEnRango parses 0, finds it outside 1..200 and returns null, so the client gets a 400 with the message "limit debe ser un entero entre 1 y 200". The values "abc", "-5" and an empty string end the same way, because each is either not an integer or out of range. A number too large for an Int is rejected too, since toIntOrNull returns null for it.

An offset past the end is not an error. With 120 entries, offset=500 makes drop return an empty list, so the client receives an empty array with status 200 and a total of 120. A client that keeps advancing therefore ends on a normal response. The upper bound of offset is Int.MAX_VALUE, and drop can take it safely because no addition of offset and limit is involved that could overflow.

The list may change while a request is being served, because other requests can store messages at the same moment. I read MensajesLocales.lista.value once into a local variable, then take both the page and the total from it. Reading it twice could report a total that does not belong to the list from which the page was cut. Each record is still fetched by id afterwards, as happens now, so its contents are as recent as they were before.

The default and the maximum become constants in the companion object, POR_PAGINA and MAX_POR_PAGINA. The list handler, the 400 message and the documentation page all use them, so the published limits cannot drift away from the enforced ones. The page currently promises "Últimos 50 mensajes.", which would no longer be the full truth, so its entry for /messages now explains both parameters, the header and the 400. The example there writes the ampersand as an HTML entity because it sits inside markup.

Nothing changes for the code that owns the server. GatewayService builds a ServidorLocal from a context and a callback and later calls detener, and ModoLocalTest starts it on a port and stops it again. The constructor and those methods stay as they are. Every new function is private, and the extra parameter of enrutar is internal to the class.

A test should store more than 50 messages and check that a request without parameters still returns the first 50 in list order, with the right total. It should check that limit=20&offset=40 returns exactly entries 41 to 60, and that an offset beyond the end gives an empty array with status 200. For the bounds, limit values of 1 and 200 must pass, while 0, 201, a word and an empty value must each give a 400, as must an offset of -1. It is also worth checking that /health with a query still answers normally and does not carry X-Total-Count.

@@ -123,8 +123,15 @@
 
     /**
      * tipo defaults to JSON, and responder appends the UTF-8 charset to whichever type is used.
-     */
-    private data class Respuesta(val codigo: Int, val cuerpo: String, val tipo: String = "application/json")
+     * extras holds headers that only this response carries, by name, and responder writes them
+     * after the common ones.
+     */
+    private data class Respuesta(
+        val codigo: Int,
+        val cuerpo: String,
+        val tipo: String = "application/json",
+        val extras: Map<String, String> = emptyMap(),
+    )
 
     /**
      * Builds a body such as {"error":404,"message":"Ruta no encontrada"}.
@@ -150,6 +157,8 @@
                 // Drops the query and trailing slashes. For example, "/message/ab/?x=1" becomes
                 // "/message/ab", while "/" trims to "" and is restored to "/".
                 val ruta = partes[1].substringBefore("?").trimEnd('/').ifEmpty { "/" }
+                // The query is kept apart from ruta, so it never affects which handler is picked.
+                val consulta = leerConsulta(partes[1])
 
                 // Header names are lowercased so lookups match any case. A repeated header keeps
                 // its last value, and lines with no colon or a leading colon are skipped.
@@ -178,7 +187,7 @@
                 // Content-Length counts bytes, so a character such as "ñ" uses two of them.
                 val cuerpo = String(cuerpoBytes, 0, leido, Charsets.UTF_8)
 
-                responder(socket, enrutar(metodo, ruta, cabeceras, cuerpo))
+                responder(socket, enrutar(metodo, ruta, consulta, cabeceras, cuerpo))
             }
         } catch (e: Exception) {
             // Conexión fallida o cortada por el cliente: se descarta.
@@ -193,6 +202,7 @@
     private fun enrutar(
         metodo: String,
         ruta: String,
+        consulta: Map<String, String>,
         cabeceras: Map<String, String>,
         cuerpo: String,
     ): Respuesta {
@@ -220,13 +230,7 @@
         }
 
         if (metodo == "GET" && ruta in rutasEnvio) {
-            val arr = JSONArray()
-            // Takes the first 50 entries in the list's own order and fetches each full record by
-            // id, skipping any id that no longer resolves.
-            MensajesLocales.lista.value.take(50).forEach { resumen ->
-                MensajesLocales.obtener(resumen.id)?.let { arr.put(MensajesLocales.aJson(it)) }
-            }
-            return Respuesta(200, arr.toString())
+            return listarMensajes(consulta)
         }
 
         if (metodo == "GET" && ruta == "/logs") {
@@ -347,6 +351,11 @@
             append("Access-Control-Allow-Headers: Content-Type, Authorization\r\n")
             append("Access-Control-Allow-Methods: GET, POST, OPTIONS\r\n")
             append("Connection: close\r\n")
+            // A page from another origin can read a custom header only if it is exposed by name.
+            if (respuesta.extras.isNotEmpty()) {
+                append("Access-Control-Expose-Headers: ${respuesta.extras.keys.joinToString(", ")}\r\n")
+            }
+            respuesta.extras.forEach { (nombre, valor) -> append("$nombre: $valor\r\n") }
             // Sent only on 401, so a browser opens its login prompt.
             if (respuesta.codigo == 401) append("WWW-Authenticate: Basic realm=\"NextSend\"\r\n")
             append("\r\n")
@@ -376,7 +385,65 @@
         return buffer.toString("UTF-8")
     }
 
+    /**
+     * Returns one page of the list in the list's own order. offset entries are skipped and up to
+     * limit entries follow, so limit=20 and offset=40 give entries 41 to 60. An offset past the
+     * end gives an empty array. X-Total-Count carries the size of the whole list.
+     */
+    private fun listarMensajes(consulta: Map<String, String>): Respuesta {
+        val limite = enteroEnRango(consulta["limit"], POR_PAGINA, 1..MAX_POR_PAGINA)
+            ?: return error(400, "limit debe ser un entero entre 1 y $MAX_POR_PAGINA")
+        val salto = enteroEnRango(consulta["offset"], 0, 0..Int.MAX_VALUE)
+            ?: return error(400, "offset debe ser un entero mayor o igual que 0")
+
+        // Read once, so the page and the total describe the same list even if a message arrives
+        // in the meantime.
+        val resumenes = MensajesLocales.lista.value
+        val arr = JSONArray()
+        // Fetches each full record by id, skipping any id that no longer resolves. A page can
+        // therefore be shorter than limit before the end of the list.
+        resumenes.drop(salto).take(limite).forEach { resumen ->
+            MensajesLocales.obtener(resumen.id)?.let { arr.put(MensajesLocales.aJson(it)) }
+        }
+        return Respuesta(
+            200,
+            arr.toString(),
+            extras = mapOf("X-Total-Count" to resumenes.size.toString()),
+        )
+    }
+
+    /**
+     * A missing value gives porDefecto. The result is null when the value is not an integer or
+     * lies outside rango, which the caller reports as a 400.
+     */
+    private fun enteroEnRango(valor: String?, porDefecto: Int, rango: IntRange): Int? {
+        if (valor == null) return porDefecto
+        return valor.toIntOrNull()?.takeIf { it in rango }
+    }
+
+    /**
+     * Splits the part after the first "?" into names and values. For example,
+     * "/messages?limit=20&offset=40" gives limit "20" and offset "40". A repeated name keeps its
+     * last value, and a name without "=" gets an empty one. Nothing is percent-decoded, because
+     * the parameters in use are plain integers.
+     */
+    private fun leerConsulta(destino: String): Map<String, String> {
+        val parametros = mutableMapOf<String, String>()
+        destino.substringAfter("?", "").split("&").forEach { par ->
+            if (par.isNotEmpty()) {
+                parametros[par.substringBefore("=")] = par.substringAfter("=", "")
+            }
+        }
+        return parametros
+    }
+
     companion object {
+        /** Page size of the message list when the request has no limit. */
+        private const val POR_PAGINA = 50
+
+        /** Largest limit a request may ask for, which bounds the size of one response. */
+        private const val MAX_POR_PAGINA = 200
+
         /**
          * The sort is stable and puts interfaces whose names start with "wlan" first. The result
          * is the first IPv4 site-local address, such as 192.168.x.x, on an interface that is up
@@ -437,7 +504,11 @@
 <div class="c"><span class="m get">GET</span><code>/message/{id}</code>
 <p>Estado del mensaje (Pending, Processed, Sent, Delivered o Failed) con la hora de cada paso.</p></div>
 
-<div class="c"><span class="m get">GET</span><code>/messages</code><p>Últimos 50 mensajes.</p></div>
+<div class="c"><span class="m get">GET</span><code>/messages</code>
+<p>Últimos mensajes, $POR_PAGINA por defecto. Parámetros opcionales: <code>limit</code> (de 1 a $MAX_POR_PAGINA) y <code>offset</code> (cuántos mensajes saltar desde el principio de la lista). Un valor no válido responde 400.</p>
+<p>La cabecera <code>X-Total-Count</code> indica el total de mensajes de la lista.</p>
+<pre>GET /messages?limit=20&amp;offset=40</pre></div>
+
 <div class="c"><span class="m get">GET</span><code>/logs</code><p>Registro de actividad del teléfono.</p></div>
 <div class="c"><span class="m get">GET</span><code>/health</code><p>Comprueba que el servidor está activo (sin autenticación).</p></div>
 </div>
